Deleting a task on the todo edit screen cannot be taken back. One tap, or clearing a task's text before saving, removes the task from the screen. The only way to get it back is to leave without saving, which throws away every other edit too.

The editor should be able to undo the most recent task deletion. The task should come back in the list it left, with its description, star and done state unchanged. A task that was never edited before being deleted should again count as unchanged. Undo only needs to cover deletions that have not been saved yet.

Right now `deleteTask` does one of two things, depending on whether the task is in `addedTasks`. A task created since the last intermediate save is taken out of its display list, `addedTasks` and `tasks`, so it simply disappears. Any other task is taken out of its display list and stays in `tasks` with taskstatus 2. If its status was 3, its version goes up by one first. Its modifytime is set to now. In both cases the presenter forgets that the task was ever on screen, and the caller has no way back.

What undo needs is the exact state `deleteTask` is about to change. For an existing task, `deleteTask` only changes three fields: taskstatus, version (only from status 3) and modifytime. It does not touch the description, star or donestatus. For an added task, nothing on the object changes at all; only its membership in three lists does. So if I keep the task object, a copy of its state just before deletion, and whether it was in `addedTasks`, that is enough to reverse either branch.

For the copy I use the existing `copyTask` instead of three separate fields. The main reason is that I would rather not rely on the exact type that `getTaskstatus` returns. Copying it object to object and setting it back works whether it is a primitive or a boxed value. It also matches how the file already captures baselines in `originalTasks`. The record is three fields at the end of the field block: the live task, its pre-deletion copy, and the added flag. A small private helper clears all three.

Restoring an existing task means writing the saved taskstatus, version and modifytime back onto the live object. It stays the same object, which is still in `tasks`, so nothing there needs to change. Take a task loaded with status 3, version "2" and some modifytime T. Today, deleting it leaves status 2, version "3" and modifytime set to now. The `isTaskEqual` check against its baseline copy then fails, so `hasChanges` reports a change. After restoring, the task is back to status 3, version "2" and T. If nothing else changed, it compares equal to the baseline again and `hasChanges` returns false. That is the point of restoring the old modifytime and version instead of treating the undo as a new edit: a delete followed by an undo should not cause a write or a version bump.

For a task edited before it was deleted, the sequence differs but still holds. The edit already moved it from 3 to 1 and raised the version, so `deleteTask` skips the version bump and only sets status 2 and a new modifytime. Restoring gives back status 1, the raised version and the edit's modifytime. That is exactly its state before the delete, so the earlier edit still counts as a change.

Restoring an added task means putting it back into `addedTasks` and appending it to `tasks`. Appending matters because of how `hasChanges` works. After it finds no title change and an empty `addedTasks`, it compares `tasks` with `originalTasks` index by index, which relies on new tasks sitting at the end. A restored added task is always a new task, so appending keeps that layout. Its position among the other added tasks does not matter: with `addedTasks` non-empty, `hasChanges` returns true before the loop runs. I am updating the `hasChanges` comment so it mentions restored tasks along with new ones. I am also updating the `addedTasks` comment, since an undo can now put a dropped task back into that list.

For display, the task goes back into the list chosen by donestatus, the same rule `deleteTask` and the constructor use. That list is then re-sorted with `comparator`, so a starred task goes back to the top. Then `view.showTasks` refreshes the screen. The rule finds the right list because `deleteTask` never changes donestatus.

The undo window is a real choice. I want it to end at the next intermediate save. Once `saveExistingMission` or `insertMission` has written a task with taskstatus 2, that is the stored state, and something else might pick it up before the user taps undo. Putting the task back to status 3 with its old version and modifytime would claim it was unchanged since that state, while the saved row says otherwise. So in the intermediate-save branch of `saveMission`, next to `addedTasks.clear()`, the deletion record is cleared too. That branch already resets the other baselines, so this is where a "since the last save" rule belongs. The comment there is extended to say so. On a finishing save the activity finishes, so the record goes with it.

One case needs checking: a deletion that never causes a save. The user adds task X, so `addedTasks` is [X], then deletes it. `addedTasks` is empty again and `tasks` matches `originalTasks`, so `hasChanges` is false. An intermediate save then takes the "nothing changed" path and does not clear the record. That is correct: X was never written, so restoring it makes it a pending addition again, and the next save inserts its row. Deleting an existing task always changes its taskstatus, so that kind of deletion always makes the save write, and the record is cleared.

Deletions inside `saveMission` also happen, through `updateTaskDescription` with an empty description. They go through `deleteTask` as well, so they are recorded. The same save either writes them and clears the record, or finishes the activity, so there is no inconsistent window. Only one deletion is kept. A second deletion replaces the first, which matches a single undo action and avoids a stack that would have to replay in reverse order. This is simpler than an undo history and enough for the "I tapped the wrong task" case.

The feature is offered as two public methods on the presenter: one asks whether there is something to restore, and one restores it and reports whether it did. I am not adding them to the contract interface in this change. The factory hands out `TodoEditPresenterImpl` itself, so the activity probably already holds the implementation type and can call them directly. Lifting them into the contract can happen when the view gains the undo action. Existing behaviour does not change. `deleteTask` returns the same values and updates the lists and fields in the same way; it only records state first. Nothing that saves or compares data changes apart from the extra clear after an intermediate save.

Like every other method that refreshes the list, restore calls `view.showTasks`, so it has the same requirement as `setTaskStarred` and `setTaskDone`: the view must be attached. When there is nothing to restore, it returns false without touching the view.

A test should cover several cases. Deleting and restoring an untouched task with status 3 should leave `hasChanges` false, with version and modifytime back to their original values. Deleting and restoring a task added this session should put it back in `tasks`, `addedTasks` and `undoneTasks`, so a finishing save writes it. A restored done task should land in `doneTasks`. After an intermediate save that wrote a deletion, restore should return false. Two deletions followed by one restore should bring back only the second task.

@@ -56,7 +56,7 @@
     private List<TodoTask> doneTasks;
     /**
      * Tasks created since the last intermediate save; deleting one of them drops it entirely
-     * instead of marking it deleted.
+     * instead of marking it deleted, and restoreDeletedTask puts it back here.
      */
     private List<TodoTask> addedTasks;
     private DaoSession dao;
@@ -72,6 +72,21 @@
      */
     private int editCount;
     private boolean isViewAttached;
+    /**
+     * The task removed by the most recent deleteTask since the last intermediate save, kept so
+     * the deletion can be undone; null when there is nothing to restore.
+     */
+    private TodoTask deletedTask;
+    /**
+     * Copy of deletedTask taken just before deleteTask changed its taskstatus, version and
+     * modifytime.
+     */
+    private TodoTask deletedTaskState;
+    /**
+     * Whether deletedTask was in addedTasks, so deleteTask dropped it from tasks instead of
+     * marking it with taskstatus 2.
+     */
+    private boolean deletedTaskWasAdded;
 
     public TodoEditPresenterImpl(TodoEditActivity activity, DaoSession dao,
                                  PreferenceHelper preferenceHelper, TodoMission mission,
@@ -203,8 +218,9 @@
 
     /**
      * Reports whether the title, the set of tasks or any task field differs from the baseline. The
-     * index-by-index loop holds because new tasks are appended to the end of tasks. The only
-     * removal from tasks is of a task in addedTasks, which leaves it out of both lists.
+     * index-by-index loop holds because new tasks, including restored ones that were new, are
+     * appended to the end of tasks. The only removal from tasks is of a task in addedTasks, which
+     * leaves it out of both lists.
      */
     private boolean hasChanges() {
         if (!StringUtils.equals(originalTitle, mission.getTitle())) {
@@ -382,6 +398,8 @@
                 editCount++;
                 originalTitle = mission.getTitle();
                 addedTasks.clear();
+                // A deletion that is now written can no longer be undone.
+                clearDeletedTask();
 
                 originalTasks.clear();
                 for (int i = 0; i < tasks.size(); i++) {
@@ -463,10 +481,17 @@
 
     /**
      * 删除任务
+     * The task is remembered so restoreDeletedTask can undo this deletion until the next
+     * intermediate save; a later deletion replaces it.
      * @return 是否是刚创建的任务
      */
     @Override
     public boolean deleteTask(TodoTask task, boolean updateListView) {
+        // Record the task as it is before the deletion changes it.
+        deletedTask = task;
+        deletedTaskState = copyTask(task);
+        deletedTaskWasAdded = addedTasks.contains(task);
+
         // The display list is chosen by donestatus, the same way the constructor filled the lists.
         List<TodoTask> list = StringUtils.equals(task.getDonestatus(), "0") ?
                 undoneTasks : doneTasks;
@@ -494,6 +519,53 @@
         }
     }
 
+    /**
+     * Whether a task deleted since the last intermediate save can still be restored.
+     */
+    public boolean hasDeletedTask() {
+        return deletedTask != null;
+    }
+
+    /**
+     * Undoes the most recent deleteTask since the last intermediate save. An existing task gets
+     * back the taskstatus, version and modifytime it had, so an untouched task compares equal to
+     * its baseline again; a newly added task is put back among the added tasks.
+     * @return whether a task was restored
+     */
+    public boolean restoreDeletedTask() {
+        if (deletedTask == null) {
+            return false;
+        }
+
+        TodoTask task = deletedTask;
+        if (deletedTaskWasAdded) {
+            // Appended to the end, like any new task, so the index-by-index check in hasChanges
+            // still lines up with originalTasks.
+            addedTasks.add(task);
+            tasks.add(task);
+        } else {
+            task.setTaskstatus(deletedTaskState.getTaskstatus());
+            task.setVersion(deletedTaskState.getVersion());
+            task.setModifytime(deletedTaskState.getModifytime());
+        }
+
+        // deleteTask leaves donestatus as it was, so the task returns to the list it left.
+        List<TodoTask> list = StringUtils.equals(task.getDonestatus(), "0") ?
+                undoneTasks : doneTasks;
+        list.add(task);
+        Collections.sort(list, comparator);
+
+        clearDeletedTask();
+        view.showTasks(undoneTasks, doneTasks, false);
+        return true;
+    }
+
+    private void clearDeletedTask() {
+        deletedTask = null;
+        deletedTaskState = null;
+        deletedTaskWasAdded = false;
+    }
+
     @Override
     public void setTaskStarred(TodoTask task, boolean starred, String desc) {
         if (task.getTaskstatus() == 3) {
